When the one-time-password panel is waiting for the received password and the user leaves the screen to read it, the fragment can come back confused. If it was opened straight on that panel, the button still says "Login" but requests a password again. If the views are rebuilt, the step and its number are lost.

The panel and step should come back as they were, including after the system recreates the fragment. The opening flag should decide only the first panel. Opening the panel afresh should always show the number request, wording and action matching. The button still starts disabled.

The one-time-password panel has two steps that share the same widgets. In the first, askPasswordButton asks for a password for the number in tempPasswordEditText. In the second, showPasswordEntry relabels the same button "Login" and gives it a LoginWithOtpClickListener bound to the number it receives. Nothing in the fragment records which step is active; the only trace is the label, the hint, the intro text, the click listeners and the visibility of askAnotherPasswordButton on the views themselves.

That matters because of the end of onStart. Today it reads GO_TO_ASK_PASSWORD and, when the flag is true, calls showAskPasswordContainer on every start, not just the first one. That method swaps the containers and then puts requestPasswordClickListener on askPasswordButton, but it does not touch the label, the hint or the intro text. The wording of one step therefore ends up with the action of the other.

The sequence that triggers this is the ordinary one for a one-time password. Suppose the fragment is made with newInstance(true), which is what NewLoginActivity does, and showPasswordEntry("3331234567") has run. The button says "Login", the hint is "password", and the listener holds "3331234567". The user switches to the messages app, reads 4821 and comes back. onStart runs showAskPasswordContainer, the button still says "Login", but its listener is now requestPasswordClickListener. Typing 4821 and pressing it starts a password request, probably with 4821 taken as the number.

The second half of the problem appears when the views are rebuilt, for instance on rotation. The new widgets have none of the changes showPasswordEntry made. With a false flag, onStart opens nothing, so the panel probably falls back to whatever the layout shows. With a true flag the panel opens on the request step. In both cases "3331234567" is gone, because it lives only inside a listener attached to a discarded button.

A narrow fix would be to skip showAskPasswordContainer when the button already says "Login". I don't like it: it makes behaviour depend on a display text, and it does nothing for rebuilt views. Moving the flag check out of onStart is closer to the real cause, since live views already keep their visibility, label and listener across a stop and start. The panel needs setting up once per view hierarchy, so that work belongs at the end of onViewCreated.

To set it up there I need two facts: whether the panel is open, and which number is waiting for its password. I keep them as otpPanelOpen and otpNumber, with a null otpNumber meaning the request step. There is already a LoginState field in the class, but nothing in the lines I am touching gives it a meaning, and other classes in the package may depend on it, so I leave it alone.

onCreate is the right place to seed both. It takes the flag as the default for otpPanelOpen and lets the saved bundle override it. A retained instance does not go through onCreate again on a configuration change, so its fields, which can be newer than the bundle, are not overwritten. A fragment recreated after process death does go through it and takes the saved values. Because the flag is passed as the default for a missing key, a bundle without the new entry simply opens the way the flag says.

For otpPanelOpen I prefer to read the containers when the view is destroyed or state is saved, rather than to set a flag in every method that moves between panels. Several transitions finish in separate runnables and listeners, and some of those probably change visibility themselves. Reading the result avoids tracking each one. I require the password container to be visible and the login container not to be, so a moment when both are showing counts as the login panel. A stop in the middle of a flip followed by view destruction could still record the intermediate panel, but that window is only as long as the animation.

The wording and the action should never be set separately again, so I collect them in two private methods. bindRequestStep clears otpNumber and sets the intro text, hint, label, request listener and hidden askAnotherPasswordButton. bindPasswordStep stores the number and sets the counterpart values. showOtpRequestView and resetToOtpRequest each set the first group by hand today, and showPasswordEntry sets the second; restoring would otherwise add another copy of each.

Neither binding method touches the text of tempPasswordEditText. The user-driven transitions clear the field first, as they do today, while a restore must not. Android puts saved text back into an EditText after onViewCreated, so a half-typed 48 should reappear under the "password" hint. The 360-degree spin likewise stays in showPasswordEntry and resetToOtpRequest, since a restored panel should simply be there rather than play the animation again.

showAskPasswordContainer is public, so I have to consider someone calling it during the password step. It now goes through bindRequestStep, which means the request wording always accompanies the request action. If a number was pending, it also empties the field, because a leftover 4821 under the number hint would be an easy mistake to send. With no number pending the field is left as it is. On a first opening the texts now come from the same string resources showOtpRequestView uses; I expect the layout has the same wording, but that should be checked.

With the new lines, the first example ends differently. After the return, onStart leaves the panel alone, so "Login" still logs in with "3331234567". After a rotation, onDestroyView records the open panel, onViewCreated finds otpNumber equal to "3331234567", opens the container and binds the password step to it. If the user had gone back to the login panel instead, a fragment opened with a true flag now stays there rather than jumping to the password panel on the next start. That is an intended change of behaviour.

Callers need no change. TabLoginActivity still fetches the fragment and calls showPasswordEntry with a number, and if that happens while the fragment is stopped, the number survives the next start. NewLoginActivity still passes true, and LoginActivity passes false. It still has to be checked whether NewLoginActivity replaces the fragment whenever it is recreated, because a brand-new fragment would have no step to restore. According to the class comment, onStart also disables the buttons; I leave that in place, so a fully typed password may need another keystroke before the button responds.

A test should start the fragment with a true flag, call showPasswordEntry with a number, stop and start it, and check that the label is still "Login" and the click listener is still the password one. The same check should hold after the view is rebuilt and after a new instance is created from the saved bundle, with askAnotherPasswordButton visible. Further cases should cover returning to the login panel before a restart, resetToOtpRequest followed by a rebuild landing on the request step, and a first opening for each flag value.

@@ -2,11 +2,12 @@
  * Drives the login panel, its switch to a one-time-password panel, and a wave container that
  * slides between hiddenY and shownY. onViewCreated binds the views and decides whether the profile
  * button shows. On every start, onStart reattaches text watchers, disables the buttons and resets
- * listeners; when the GO_TO_ASK_PASSWORD argument is set, it also opens the temporary-password
- * container. Panel changes swap the visibility of loginContainer and tempPasswordContainer and
+ * listeners. Panel changes swap the visibility of loginContainer and tempPasswordContainer and
  * animate rotation or translation. Each change posts a runnable delayed by the animation's length,
  * so follow-up work runs as the animation ends. The host activity calls showPasswordEntry once an
- * OTP request succeeds, and the ask button is then rewired to log in with that number.
+ * OTP request succeeds, and the ask button is then rewired to log in with that number. The open
+ * panel and that number are remembered, so rebuilt views come back on the same step; the
+ * GO_TO_ASK_PASSWORD argument only chooses the panel of the first opening.
  */
 package it.ixdevex.centodiciannove.ui.activity.refactoring.login.fragment;
 
@@ -41,9 +42,17 @@
 
 
     /**
-     * Key under which newInstance stores the flag in the arguments bundle; onStart reads it back.
+     * Key under which newInstance stores the flag in the arguments bundle; onCreate reads it back.
      */
     private static final String GO_TO_ASK_PASSWORD = "goToAskPassword";
+    /**
+     * Saved state key telling whether the temporary password panel was the open one.
+     */
+    private static final String STATE_OTP_PANEL_OPEN = "otpPanelOpen";
+    /**
+     * Saved state key of the number whose password was awaited; null in the request step.
+     */
+    private static final String STATE_OTP_NUMBER = "otpNumber";
     /**
      * The Area clienti.
      */
@@ -194,15 +203,25 @@
      */
     TextWatcher tempPasswordTextWatcher = new TempPasswordTextWatcher(this);
     /**
-     * Put on askPasswordButton by showAskPasswordContainer, showOtpRequestView and
-     * resetToOtpRequest; showPasswordEntry replaces it with a listener bound to a number.
+     * Put on askPasswordButton by bindRequestStep; bindPasswordStep replaces it with a listener
+     * bound to a number.
      */
     View.OnClickListener requestPasswordClickListener = new RequestPasswordClickListener(this);
+    /**
+     * Whether the temporary password panel has to be open when the views are created. It starts
+     * from the arguments and is refreshed from the containers by recordOpenPanel.
+     */
+    private boolean otpPanelOpen;
+    /**
+     * The number whose password is awaited, or null while the panel is asking for a number.
+     */
+    private String otpNumber;
 
     /**
      * New instance login fragment.
      *
-     * @param goToAskPassword the go to ask password
+     * @param goToAskPassword true to open on the temporary password panel the first time; later
+     *                        the fragment comes back on the panel the user left
      * @return the login fragment
      */
     public static NewLoginFragment newInstance(boolean goToAskPassword) {
@@ -235,6 +254,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLogger.getInstance().log(LogCategory.UI, "LoginFragnent->onCreate");
+
+        // A retained instance does not pass here again on a configuration change, so its fields,
+        // which may be newer than the saved state, are not overwritten. getArguments is non-null
+        // only for instances made by newInstance.
+        otpPanelOpen = getArguments().getBoolean(GO_TO_ASK_PASSWORD);
+        if (savedInstanceState != null) {
+            otpPanelOpen = savedInstanceState.getBoolean(STATE_OTP_PANEL_OPEN, otpPanelOpen);
+            otpNumber = savedInstanceState.getString(STATE_OTP_NUMBER);
+        }
     }
 
     @Override
@@ -298,6 +326,17 @@
             timPersonalButton.setVisibility(View.GONE);
             timPersonalButton.setOnClickListener(null);
         }
+
+        // New views know nothing of the step the user had reached, so it is set up again here,
+        // once per view hierarchy. Text typed in the fields is put back later by the framework.
+        if (otpPanelOpen) {
+            if (otpNumber != null) {
+                openOtpPanel();
+                bindPasswordStep(otpNumber);
+            } else {
+                showAskPasswordContainer();
+            }
+        }
     }
 
     /**
@@ -356,6 +395,19 @@
      */
     public void showAskPasswordContainer() {
         AppLogger.getInstance().log(LogCategory.CORE, "showAskPasswordContainer");
+        openOtpPanel();
+        AppLogger.getInstance().log(LogCategory.CORE, "askPasswordContainer-> visibility " + tempPasswordContainer.getVisibility());
+        if (otpNumber != null) {
+            // What was typed is a password, which must not be left under the number hint.
+            tempPasswordEditText.setText("");
+        }
+        bindRequestStep();
+    }
+
+    /**
+     * Puts the temporary password panel in place of the login one, whatever its step
+     */
+    private void openOtpPanel() {
         // A 1 ms animation from 0 to 0 degrees sets rotationY back to 0, undoing any rotation a
         // flip left on the container before it is shown.
         final com.nineoldandroids.animation.ObjectAnimator oa2 = com.nineoldandroids.animation.ObjectAnimator.ofFloat(tempPasswordContainer, "rotationY", new float[]{0.0F, 0.0F});
@@ -363,26 +415,48 @@
         oa2.start();
         loginContainer.setVisibility(View.GONE);
         tempPasswordContainer.setVisibility(View.VISIBLE);
-        AppLogger.getInstance().log(LogCategory.CORE, "askPasswordContainer-> visibility " + tempPasswordContainer.getVisibility());
         goLoginText.setOnClickListener(twitterExitClickListener);
-        askPasswordButton.setOnClickListener(null);
-        askPasswordButton.setOnClickListener(requestPasswordClickListener);
-    }
-
-    /**
-     * Shows the otp request view-password
-     */
-    final void showOtpRequestView() {
-        // Puts the temporary panel in its number-entry state: an empty field with the number hint,
-        // the request label, the request handler, the "another password" button hidden and the
-        // intro text reset.
-        areaClienti.setOnClickListener(null);
-        tempPasswordEditText.setText("");
+    }
+
+    /**
+     * Gives the temporary password panel the wording and the action of the number request. The
+     * text in the field is left to the caller.
+     */
+    private void bindRequestStep() {
+        otpNumber = null;
+        askPasswordIntroText.setText(R.string.otp_mes);
         tempPasswordEditText.setHint(R.string.otp_numero);
         askPasswordButton.setText(R.string.otp_richiedi);
         askPasswordButton.setOnClickListener(requestPasswordClickListener);
         askAnotherPasswordButton.setVisibility(View.GONE);
-        askPasswordIntroText.setText(R.string.otp_mes);
+    }
+
+    /**
+     * Gives the temporary password panel the wording and the action of the password entry. The
+     * text in the field is left to the caller.
+     *
+     * @param number the number the password was requested for
+     */
+    private void bindPasswordStep(String number) {
+        otpNumber = number;
+        askPasswordIntroText.setText("Inserisci la password ricevuta");
+        tempPasswordEditText.setHint("password");
+        // The ask button now logs in with the given number instead of requesting a password, and
+        // the "another password" button leads back to the request state.
+        askPasswordButton.setText("Login");
+        askPasswordButton.setOnClickListener(new LoginWithOtpClickListener(this, number));
+        askAnotherPasswordButton.setVisibility(View.VISIBLE);
+        askAnotherPasswordButton.setOnClickListener(new ResetTempClickListener(this));
+    }
+
+    /**
+     * Shows the otp request view-password
+     */
+    final void showOtpRequestView() {
+        // Puts the temporary panel in its number-entry state, with an empty field.
+        areaClienti.setOnClickListener(null);
+        tempPasswordEditText.setText("");
+        bindRequestStep();
         // The rotation reset and cleared animations make sure the panel is shown flat and not
         // mid-animation.
         com.nineoldandroids.animation.ObjectAnimator.ofFloat(tempPasswordContainer, "rotationY", new float[]{0.0F, 0.0F}).setDuration(1L).start();
@@ -517,12 +591,35 @@
         // The options start hidden each time; animateWaveIn is what makes them visible.
         setOptionsVisible(false);
 
-        // getArguments is non-null only for instances made by newInstance. A true flag opens the
-        // temporary-password container straight away, skipping the login panel.
-        if(getArguments().getBoolean(GO_TO_ASK_PASSWORD)){
-            showAskPasswordContainer();
-        }
-
+        // The open panel and its step are not touched here: views that were only stopped still
+        // have them, and onViewCreated has already set up new ones.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordOpenPanel();
+        outState.putBoolean(STATE_OTP_PANEL_OPEN, otpPanelOpen);
+        outState.putString(STATE_OTP_NUMBER, otpNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its views, so the panel is noted before they are dropped.
+        recordOpenPanel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes which panel is open, reading it from the containers
+     */
+    private void recordOpenPanel() {
+        // While both containers show, the login one counts as open. Without views the last known
+        // value is kept.
+        if (tempPasswordContainer != null && loginContainer != null) {
+            otpPanelOpen = tempPasswordContainer.getVisibility() == View.VISIBLE
+                    && loginContainer.getVisibility() != View.VISIBLE;
+        }
     }
 
     /**
@@ -536,18 +633,8 @@
         oa2.setDuration(200L);
         oa2.start();
 
-        tempPasswordEditText.setHint("password");
         tempPasswordEditText.setText("");
-        // The ask button now logs in with the given number instead of requesting a password, and
-        // the "another password" button leads back to the request state.
-        askPasswordButton.setText("Login");
-        askPasswordIntroText.setText("Inserisci la password ricevuta");
-        askAnotherPasswordButton.setVisibility(View.VISIBLE);
-        askAnotherPasswordButton.setOnClickListener(new ResetTempClickListener(this));
-        askPasswordButton.setOnClickListener(null);
-        askPasswordButton.setOnClickListener(new LoginWithOtpClickListener(this, number));
-
-
+        bindPasswordStep(number);
     }
 
     /**
@@ -559,13 +646,8 @@
         com.nineoldandroids.animation.ObjectAnimator oa2 = com.nineoldandroids.animation.ObjectAnimator.ofFloat(tempPasswordContainer, "rotationY", new float[]{0.0F, 360.0F});
         oa2.setDuration(200L);
         oa2.start();
-        askPasswordIntroText.setText(R.string.otp_mes);
         tempPasswordEditText.setText("");
-        tempPasswordEditText.setHint(R.string.otp_numero);
-
-        askPasswordButton.setText(R.string.otp_richiedi);
-        askPasswordButton.setOnClickListener(requestPasswordClickListener);
-        askAnotherPasswordButton.setVisibility(View.GONE);
+        bindRequestStep();
     }
 
     /**
